An update to the contact details screen can give a Ready screen a favorite flag or a notes item, but it can never take one away again. In readyStateWithUpdate a null isFavorite or notes means "keep the current value", so once a note is deleted or a contact stops having a favorite status, the old value stays on screen. Callers need to be able to set those two fields back to null as part of an ordinary update. Existing calls must compile and behave as they do today, and a value passed for a field being emptied should still be used.

The comment on readyStateWithUpdate states the gap plainly: for the plain nullable parameters, null means keep the current value, so the function cannot set a nullable field such as notes or isFavorite back to null. The parameter type has only one null to offer, and that null is already used for "not passed". A caller that wants "make this null" and a caller that says nothing about the field therefore send exactly the same argument.

The function has already solved this for some fields. subtitle, contactImageUri and callerIdInfo take an Opt with absent as the default, so leaving the argument out and passing an explicit null are different things there. The obvious fix is to give isFavorite and notes the same type. I decide against it because that would break source compatibility: any call that passes a bare Boolean or a ContactItem to those parameters would stop compiling. Such calls probably exist, since this function is the general way to update the screen.

An overload that takes Opt for only these two fields has a different problem. Every parameter has a default, so a call that mentions neither field could match both versions, and the long parameter list would exist twice. Asking callers to copy the Ready screen themselves is no better, because each of them would have to repeat the step that turns Loading into a Ready. What I want is an optional extra argument on the existing function that says which fields to empty.

So I add an enum, ContactDetailsClearableField, with the entries IsFavorite and Notes, and a last parameter, clearedFields, that defaults to an empty set. I prefer a set of enum entries to two Boolean parameters because the call then reads as a list of field names, and a further field later needs no new parameter. The enum leaves out the three Opt fields on purpose. They can already receive an explicit null, and a second way to do the same thing would only raise the question of which one wins.

That question does arise for the two new entries, since a caller can name Notes in clearedFields and also pass notes. I clear first and apply the passed values afterwards, so a non-null value wins. This order has a practical benefit: a caller holding a nullable notes item can pass it together with Notes, and the screen ends up with exactly that item or with null. With the opposite order, naming the field would throw away a value the caller had just supplied.

The place for the clearing is the base value, readyScreenState. Today it is either the current Ready or a blank ContactDetailsScreenState.Ready() when the screen is something else. I keep that expression under the name currentReady and let readyScreenState be its cleared form, so the rest of the update starts from the emptied fields. The private helper cleared folds over the set, with a when that has one branch per entry. Because that when is used as an expression, a new entry without a branch is a compile error. With an empty set the fold returns the receiver itself, so a call that does not use the new parameter starts from the same base as now.

Take a Ready screen with isFavorite true and a notes item N. Under the present lines, an update with notes = null leaves N in place, and no other argument for notes removes it. Under the new lines, clearedFields = setOf(ContactDetailsClearableField.Notes) gives notes null and leaves isFavorite true. If the same call also passes another item M as notes, the result holds M.

Loading needs a decision as well, because the view model starts in that state. An update from Loading already yields a blank Ready, and one that only clears fields does the same. I keep it that way so that the function has a single rule for non-ready screens. It does mean that a caller should not send a clearing update before the contact has loaded unless it accepts that blank screen.

Tests should pin down each entry on its own, both together, and a field that is cleared and passed in the same call. A call without clearedFields should keep a non-null isFavorite and notes, and clearing from Loading should give a Ready with both fields null. isFavorite = false deserves its own case, since false is a real value and must not be confused with the cleared null. The opening comment and the function's own comment also have to change, because the claim that these fields cannot be emptied stops being true.

@@ -1,7 +1,8 @@
 /*
  * Pairs the screen content with the dialog shown over it, and adds helpers to read and update that
  * pair. Updates lift any non-ready screen into a default Ready, overlay only the values a caller
- * passes, and keep the current dialog unless a new one is given.
+ * passes, and keep the current dialog unless a new one is given. An update can also empty the
+ * nullable fields listed in ContactDetailsClearableField.
  */
 package com.milavio.contact_details.contract
 
@@ -30,10 +31,37 @@
     this is ContactDetailsScreenState.Ready && contactImageUri != null
 
 /**
- * For the plain nullable parameters, null means keep the current value, so this function cannot
- * set a nullable field such as notes or isFavorite back to null. subtitle, contactImageUri and
- * callerIdInfo are resolved through Opt.or against the current value instead, with absent as their
- * default.
+ * Fields of a Ready screen that readyStateWithUpdate can set back to null on request. subtitle,
+ * contactImageUri and callerIdInfo are not listed, because their Opt parameters already accept an
+ * explicit null.
+ */
+enum class ContactDetailsClearableField {
+    IsFavorite,
+    Notes,
+}
+
+/**
+ * Sets each of the given fields to null and leaves all others as they are. An empty set returns
+ * the receiver itself.
+ */
+private fun ContactDetailsScreenState.Ready.cleared(
+    fields: Set<ContactDetailsClearableField>,
+): ContactDetailsScreenState.Ready =
+    fields.fold(this) { ready, field ->
+        when (field) {
+            ContactDetailsClearableField.IsFavorite -> ready.copy(isFavorite = null)
+            ContactDetailsClearableField.Notes -> ready.copy(notes = null)
+        }
+    }
+
+/**
+ * For the plain nullable parameters, null means keep the current value. To set isFavorite or notes
+ * back to null, name the field in clearedFields. Clearing happens before the passed values are
+ * applied, so a non-null value for a cleared field wins, and a nullable value passed together with
+ * its field name ends up on the screen exactly as given.
+ *
+ * subtitle, contactImageUri and callerIdInfo are resolved through Opt.or against the current value
+ * instead, with absent as their default.
  */
 fun ContactDetailsState.readyStateWithUpdate(
     title: String? = null,
@@ -52,12 +80,16 @@
     otherActions: List<ActionItem>? = null,
     removeActions: List<ActionItem>? = null,
     dialogState: ContactDetailsDialogState? = null,
+    clearedFields: Set<ContactDetailsClearableField> = emptySet(),
 ): ContactDetailsState {
     // Loading is swapped for a blank Ready here. Updating from Loading with only title = "Ann"
     // yields a Ready titled Ann with empty lists, no photo and isFavorite null.
-    val readyScreenState =
+    val currentReady =
         screenState as? ContactDetailsScreenState.Ready
             ?: ContactDetailsScreenState.Ready()
+
+    // Cleared before the overlay below, so that a value passed for a cleared field still applies.
+    val readyScreenState = currentReady.cleared(clearedFields)
 
     return copy(
         screenState =
